On the nearby-people screen, the grid/list toggle doesn't stick. Someone who prefers the list has to switch to it on every visit, because the screen always opens in its default layout and the choice is forgotten as soon as the screen closes. The screen should open in whichever layout the user last picked, with the toggle label matching that layout. When nothing has been chosen yet, it should look exactly as it does now. Changing the filter or loading more pages must not affect the chosen layout.

Right now the display mode exists only as view state. `onClick` reads `gridView.getVisibility()` to see which mode is active. If the grid is visible it hides the grid, shows `listView` and sets the label to `R.string.friend_show_grid`. Otherwise it does the reverse and sets `R.string.friend_show_list`. Nothing writes the result anywhere. When the activity is created again, `initView` inflates the layout fresh and the views start in whatever state the layout declares. The "visible grid means switch to the list" logic suggests that state is probably grid visible and list gone.

So the cause is simple: the toggle changes visibility and never records it. This screen is opened as a tab content intent, so it can easily be recreated, and each recreation starts from the layout's default.

What I want is one small, local preference: a boolean saying whether the list is the active mode. It is read once when the screen sets itself up and written every time the user taps the toggle. `SharedPreferences` is the obvious home for it. It is in the platform, needs no new library, and the activity already works with a `Context`, so `context.getSharedPreferences` with `Context.MODE_PRIVATE` fits. The only new import is `android.content.SharedPreferences`, for the editor type. I'll use a private preferences file and key held in two `private static final` fields. No server or existing stored data depends on them, since nothing stores anything for this screen today.

The toggle and the startup path must apply a mode in exactly the same way. Otherwise the label and the visibility could drift apart. So I'll pull the three assignments out of `onClick` into one helper, `applyDisplayMode(boolean showList)`. It sets the grid to GONE or VISIBLE, the list to the opposite, and the label to the string naming the other mode. `onClick` keeps its current rule for deciding the new mode from the grid's visibility, so its comment stays true. It then calls the helper and saves the new value. `initValues` calls the helper with the saved value right after both adapters are attached and before `getData()`. That way the first page lands in whichever view is actually showing.

I considered saving in `onPause` or `onDestroy` by reading the visibility back. That would tie the stored value to lifecycle timing and read state off the views again. Saving at the moment of the tap is simpler, and it is the only moment the mode changes. I'll use `commit()` on the editor, since this is a single boolean written on a user tap and the cost is negligible.

I also considered putting the helper call in `initView` right after inflation. But `initValues` is where this screen sets up its runtime state: adapters, receiver, first fetch. Restoring the mode belongs with that. Calling the helper there also means visibility and label are always set explicitly. The screen therefore no longer depends on the layout file's defaults matching the label text.

Example under the present lines: the user opens the screen, sees the grid with the label `friend_show_list`, taps it, and gets the list with the label `friend_show_grid`. They leave and come back. The activity is recreated, and they see the grid with `friend_show_list` again. Under the new lines, the tap calls `applyDisplayMode(true)` and stores `true`. On the next visit `loadShowList()` returns `true`, so `applyDisplayMode(true)` shows the list, hides the grid and sets `friend_show_grid`. That is the state they left.

Second example: a fresh install, or a user who never tapped. `getBoolean` falls back to `false`, so the helper shows the grid and sets `friend_show_list`. That is probably identical to what the layout already produces, so nobody who ignores the toggle sees a difference.

Other parts of the screen are unaffected. Paging in `onScrollStateChanged` works on the `view` it is given and compares against `list.size()`. Either view can trigger the next page, whichever one is restored. `onItemClick` indexes the shared `list`, which both adapters read, so a restored list mode opens the right friend. The handler still notifies both adapters, so the hidden view stays current for the next switch. `FilterReceiver` only resets the filter fields and `pageIndex` before calling `onLoad`, and it never touches visibility. A filter change therefore keeps the chosen mode, as the task asks.

One edge case: the preference is per app installation and not per logged-in user. A logged-out user, sent to the server as "0", and a logged-in one share it. That seems right for a pure display choice, and nothing sends the value anywhere. Another: if the saved value refers to the list and the page is empty, the handler's `onFirstLoadNoData` path behaves as before. It does not depend on which view is visible.

The class header comment describes the screen as showing users "in a grid or a list". I'll add a sentence there saying the chosen mode is remembered, so the overview stays accurate. The inline comment in `onClick` about the visible grid meaning a switch to the list remains correct, because that decision rule is unchanged.

A test should pin down three things. With no stored value, the grid is visible, the list is gone, and the label is `friend_show_list`. After one toggle and a fresh start of the tab, the list is visible and the label is `friend_show_grid`. A second toggle followed by a restart brings back the grid. Since a tab-based test starts this activity through its tab, tests that assume the grid on start should clear this preferences file in their setup. Otherwise a toggle from one test leaks into the next.

@@ -4,7 +4,9 @@
  * initValues wires the adapters, registers the filter receiver and fetches page 1. Scrolling to
  * the end of a full page increments pageIndex and fetches again. A filter broadcast resets
  * pageIndex to 1, so the next result replaces the rows. The worker only writes tempList and posts
- * a message, so list and both adapters change only inside handleMessage.
+ * a message, so list and both adapters change only inside handleMessage. The grid/list choice is
+ * stored in private preferences when the toggle is tapped and restored in initValues, so the
+ * screen reopens in the mode the user last picked; without a stored value it opens as a grid.
  */
 package dorvatra.xinchang.im;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -71,6 +74,14 @@
 	 */
 	private int pageIndex = 1;
 	private FilterReceiver receiver;
+	/**
+	 * Private preferences file holding the display mode of this screen.
+	 */
+	private static final String PREFS_NAME = "friend_arround";
+	/**
+	 * True when the list is the active mode, false (the default) for the grid.
+	 */
+	private static final String KEY_SHOW_LIST = "show_list";
 
 	/**
 	 * Created in a field initializer on the main thread, so handleMessage runs there and may touch
@@ -122,6 +133,9 @@
 		gridView.setAdapter(gridAdapter);
 		listAdapter = new FriendArroundListAdapter(context, list);
 		listView.setAdapter(listAdapter);
+		// Restore the last chosen mode before the first page arrives, so it lands in the view
+		// that is actually shown.
+		applyDisplayMode(loadShowList());
 		receiver = new FilterReceiver();
 		// The action is the package name plus "_filter"; the registration here is paired with
 		// unregisterReceiver in onDestroy.
@@ -149,9 +163,8 @@
 		// A visible grid means switch to the list; the label then names the mode the next tap
 		// returns to.
 		boolean showList = gridView.getVisibility() == View.VISIBLE;
-		gridView.setVisibility(showList ? View.GONE : View.VISIBLE);
-		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
-		modelTextView.setText(showList ? R.string.friend_show_grid : R.string.friend_show_list);
+		applyDisplayMode(showList);
+		saveShowList(showList);
 	}
 
 	@Override
@@ -165,6 +178,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Shows either the list or the grid and sets the label to the mode the next tap switches to.
+	 */
+	private void applyDisplayMode(boolean showList) {
+		gridView.setVisibility(showList ? View.GONE : View.VISIBLE);
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		modelTextView.setText(showList ? R.string.friend_show_grid : R.string.friend_show_list);
+	}
+
+	/**
+	 * 读取上次选择的显示方式，未保存过时为宫格
+	 */
+	private boolean loadShowList() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_LIST, false);
+	}
+
+	/**
+	 * 保存当前选择的显示方式，下次进入时恢复
+	 */
+	private void saveShowList(boolean showList) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHOW_LIST, showList);
+		editor.commit();
 	}
 
 	private void getData() {
